The mode selection menu can only be driven by mouse or touch. Apart from the back keys, which close panels or exit, the keyboard does nothing here. On desktop that makes the first screen awkward for players who expect Enter to start a game.

Wanted: Enter or Space acts like the play button, and O acts like the online button. Each key should behave exactly as a click would, including the help panel, the locked state and the update check. Both keys must be ignored while the settings or update panel is open, so a key press cannot skip past a panel the player is looking at.

Right now `keyUp` handles only the two back codes, 4 and 30. Any other key falls through to `return false`. The real actions of this screen sit inside the anonymous `onClick` overrides of the play button and the online button. So the only way to reach them is a click on the actor.

The play button's `onClick` has two paths. If `GameConfig.showHelpDialog` is set, it makes `settingsPanel` visible and raises the platform flag. Otherwise it clears `GameConfig.online` and switches to `PlayerCountScreen`. The online button's `onClick` does nothing unless `GameUtils.hasPlayerInfo(network)` accepts the connection. When it does, it compares versions and either shows `levelPanel` or moves to `OnlineMenuScreen`.

A shortcut has to behave exactly like these clicks. Copying the bodies into `keyUp` would leave two versions of the help-panel and update-check rules that could drift apart. Instead I will move each body into its own private method on the screen: `startLocalPlay` and `startOnlinePlay`. Both `onClick` overrides and the new key cases will call them. An anonymous subclass can call a private method of its enclosing class, so the buttons keep working unchanged. The comment explaining the `isNewerVersion` comparison moves with the code it describes.

I considered triggering the button actors directly from `keyUp`, for example by firing their click logic. That couples the shortcut to the widget. It would also need `lockedButton`, which is only assigned in `show`. The extracted methods use only fields that the constructor and field initialisers already set: `settingsPanel`, `levelPanel`, `network` and the inherited `session`. So they are safe to call from `keyUp` whenever the screen receives input.

The most important edge case is a panel being open. Suppose the update panel is showing and Enter still started a local game. The player would be pulled away from a dialog they had not dismissed. A second O press would also re-run the version check and re-show the same panel. A small `isPanelOpen` check, true when either `settingsPanel` or `levelPanel` is visible, guards both shortcuts. When a panel is open the key is swallowed (returns true) but does nothing. Closing the panel stays the job of the back keys, which already close settings first, then the level panel, one per press. That ordering is untouched.

For key codes I will use the `Input.Keys` constants rather than raw numbers. The back cases use bare 4 and 30, but that style is hard to read. `Input.Keys.ENTER`, `SPACE` and `O` are compile-time constants, so they are valid case labels. None of them equals 4 or 30, so the existing cases are unaffected. This needs one import, `com.badlogic.gdx.Input`. The class comment at the top describes the menu's behaviour and gets a sentence about the shortcuts.

One comment becomes inaccurate. The note inside the back-key case says `setup` resets the platform flag "that the play button may have raised". After this change, Enter or Space can raise that flag too, through the same `startLocalPlay` path. I will reword that line accordingly.

Two examples. Take Enter with `showHelpDialog` false and no panel visible. Today `keyUp` returns false and nothing happens. With the shortcut, `GameConfig.online` becomes false, the session moves to `PlayerCountScreen`, and `keyUp` returns true.

Now take O while `hasPlayerInfo(network)` accepts the connection and `isNewerVersion(GameConfig.version, network.getVersion())` is true. Today the key is ignored. With the shortcut, `levelPanel` becomes visible. Pressing O or Enter again is then ignored because a panel is open. A back key hides the panel and calls `setup`, exactly as before. With the connection refused, O does nothing and still returns true. This matches the dimmed button, which ignores clicks in that state.

The key cases could return false when a panel is open so the event propagates. I don't see a reason to prefer that. The back keys already return true unconditionally, and the panels are stage actors that probably receive their own input through the stage rather than through this method. That interaction still has to be checked if a panel ever relies on Enter itself.

Nothing that other screens rely on changes. The constructor signature stays the same, and `show`, `setup` and `updateScene` behave as before. Screens such as `ResultScreen` and `OnlineMenuScreen` construct this screen with just a session, and that still works.

A test, probably alongside the existing update-check test, should pin down these behaviours:
- Enter and Space switch to `PlayerCountScreen` when no help dialog is configured.
- O opens the update panel when the version check says so.
- A second shortcut press while either panel is visible leaves the current screen and panel state alone.
- A back key after the shortcut still closes the panel first rather than exiting.

@@ -5,11 +5,13 @@
  * the connection; updateScene rechecks this every frame and restores full opacity. When online
  * play is allowed, a version comparison picks between showing the update panel and moving to
  * OnlineMenuScreen. Back keys close the settings panel, then the level panel, one per press, and
- * exit only when neither is visible.
+ * exit only when neither is visible. Enter or Space triggers the play button and O the online
+ * button, but only while neither panel is open.
  */
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,13 +65,49 @@
         dialog.addEntry("VIRTUAL_WIDTH", GameConfig.screenWidth + "");
     }
 
+    /**
+     * Same as pressing the play button: shows the help panel when GameConfig.showHelpDialog is set,
+     * otherwise starts a local game.
+     */
+    private void startLocalPlay() {
+        if (GameConfig.showHelpDialog) {
+            settingsPanel.setVisible(true);
+            session.getPlatform().setActive(true);
+            return;
+        }
+
+        GameConfig.online = false;
+        session.setScreen(new PlayerCountScreen(session));
+    }
+
+    /**
+     * Same as pressing the online button; does nothing until GameUtils.hasPlayerInfo accepts the
+     * connection.
+     */
+    private void startOnlinePlay() {
+        if (GameUtils.hasPlayerInfo(network)) {
+            // If VersionUtils.isNewerVersion reports true for the local version against
+            // the connection's version, the update panel is shown instead of going online.
+            if (VersionUtils.isNewerVersion(GameConfig.version, network.getVersion())) {
+                levelPanel.setVisible(true);
+            }
+            else {
+                session.setScreen(new OnlineMenuScreen(session));
+            }
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return settingsPanel.isVisible() || levelPanel.isVisible();
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         switch (keycode) {
             // back keys
             case 4:
             // Only one panel is closed per press, settings before level, and setup then resets the
-            // platform flag that the play button may have raised.
+            // platform flag that the play button, or its keyboard shortcut, may have raised.
             case 30: {
 
                 if (settingsPanel.isVisible()) {
@@ -86,6 +124,16 @@
 
                 return true;
             }
+            // play shortcuts, ignored while a panel is open
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE: {
+                if (!isPanelOpen()) startLocalPlay();
+                return true;
+            }
+            case Input.Keys.O: {
+                if (!isPanelOpen()) startOnlinePlay();
+                return true;
+            }
         }
 
         return false;
@@ -105,30 +153,14 @@
         Button2 playBtn = new Button2(Assets.btnPlay) {
             @Override
             public void onClick() {
-                if (GameConfig.showHelpDialog) {
-                    settingsPanel.setVisible(true);
-                    session.getPlatform().setActive(true);
-                    return;
-                }
-
-                GameConfig.online = false;
-                session.setScreen(new PlayerCountScreen(session));
+                startLocalPlay();
             }
         };
 
         lockedButton = new Button2(Assets.btnOnline) {
             @Override
             public void onClick() {
-                if (GameUtils.hasPlayerInfo(network)) {
-                    // If VersionUtils.isNewerVersion reports true for the local version against
-                    // the connection's version, the update panel is shown instead of going online.
-                    if (VersionUtils.isNewerVersion(GameConfig.version, network.getVersion())) {
-                        levelPanel.setVisible(true);
-                    }
-                    else {
-                        session.setScreen(new OnlineMenuScreen(session));
-                    }
-                }
+                startOnlinePlay();
             }
         };
 
